In the reader's style panel, the text size buttons move the size by one per press, however long the button is held. Going from a small size to a large one, anywhere between 10 and 40, takes a long series of separate taps.

Let readers press and hold either size button to keep changing the size until they let go or reach the limit, with the page redrawing at each step. Single taps must work as they do now, each press should still be tracked once, and nothing may keep changing after the panel is dismissed.

Each size button has only a click listener. It reads ReadBookConfig.textSize, computes a value one higher or one lower, checks it against 40 or 10, stores it and calls callback.upPageStyle. With no long-click listener, the platform treats a long press as an ordinary press and delivers one click when the finger lifts. Holding the button for three seconds therefore does exactly what a quick tap does.

The cost shows across the range. Moving from 10 to 40 takes thirty taps, and even a modest change from 16 to 24 takes eight. A larger step per tap would shorten that, but it would make some sizes unreachable and change what a tap does today. Repeating the same step of one while the button is held keeps the fine control and adds the quick route beside it.

The tap and the repeat should share one rule, so I move the body of both click listeners into changeTextSize, which takes a step of 1 or -1 and returns whether the size changed. The return value matters to the repeat, because a refused step is the signal to stop. The click listeners ignore it and then track the press, in the same order as before.

The bounds need some care. It is tempting to test whether the new size lies in the range 10 to 40, but the present listeners do not do that: increasing checks only the upper limit, and decreasing checks only the lower one. If a stored size were ever 8, a tap on the increase button would give 9 today, while a range test would refuse it and leave the reader stuck. I keep one check per direction, chosen by the sign of the step.

For the hold itself I use setOnLongClickListener together with a Runnable posted on the button. The alternative is a touch listener that watches for down, up and cancel events, but that means reimplementing the long-press timeout and taking care not to break normal click handling. With the long-click listener, the platform decides when a press counts as a hold. Returning true consumes the press, so no extra click arrives on release and the size does not move once more after the finger lifts.

The first step runs directly in startHold, without looking at isPressed. An accessibility service can trigger a long click without a physical press, and in that case the button should still respond with one step. Every later step checks button.isPressed first. That flag turns false when the finger lifts or slides off the button, so a step that is already queued at that moment does nothing when it runs.

Take a size of 38 and a hold on the increase button. Under the present code the release gives one click, the size becomes 39 and upPageStyle runs once. Under the new code the long press sets 39 at once, and the first repeat sets 40 about 100 milliseconds later. The next repeat computes 41, changeTextSize returns false, and nothing more is posted. The callback runs twice, once for each real change.

At a limit the outcome matches a tap. With the size at 10, a tap on the decrease button computes 9, leaves the configuration alone and skips the callback, both now and afterwards. A hold at 10 gets the same refusal on its first step, and startHold returns before it posts anything. The one difference a reader may notice is timing: a long press now acts when the platform recognises it rather than on release.

Tracking should count presses, not steps. Today a long press produces one trackViewOnClick call through the click on release, and a press at the limit is tracked as well. Since the consumed long press no longer produces a click, the long-click listener makes that call itself, once, after startHold returns. The repeated steps do not track anything, so a long hold does not flood the analytics with events that no finger made.

I choose 100 milliseconds between steps. That covers the whole range in roughly three seconds, which is quick but still leaves time to stop near the wanted size. Each step asks the host to redraw, and that is probably the expensive part. For that reason the next step is posted only after changeTextSize returns, so a slow redraw done inside the callback stretches the interval instead of piling up queued steps. How smooth it feels on a heavy page still has to be checked on a device.

Dismissal is the remaining risk. A posted Runnable could otherwise fire after the panel is gone and redraw a page nobody is adjusting. I keep the button and its Runnable in two fields, and stopHold removes the pending callback; onDismiss calls it next to the place where it clears isShowing. Calling stopHold at the start of startHold also means that a second hold replaces the first, so two fingers on the two buttons cannot drive the size both ways at once. One small gap stays: if someone releases and presses again inside the same 100 milliseconds, the queued step sees a pressed button and carries on until that second release. I accept this, because the size still moves in the direction of the button being pressed. The comments that speak only of taps need updating too, since a hold also needs callback to be assigned.

A test should pin down that a tap at 39 gives 40 with one callback, and that a tap at 40 changes nothing. For a hold, it should start at 38, advance the main looper with the button pressed, and expect 40 with two callbacks and one tracked press. Two more cases are worth having: clearing the pressed state between steps must stop the size where it is, and dismissing the panel in the middle of a hold must leave both the size and the callback count unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom panel that changes the reader's text size and page background. It writes these
  * values into the shared ReadBookConfig and then calls callback.upPageStyle so the host can
- * redraw. `callback` is lateinit and must be assigned before any button is tapped; otherwise the
- * click throws UninitializedPropertyAccessException. Text size moves by 1 per tap and stays within
- * 10 to 40. The four background buttons pass style indexes 0 to 3 to changeBg. isShowing is set to
+ * redraw. `callback` is lateinit and must be assigned before any button is tapped or held; otherwise
+ * the listener throws UninitializedPropertyAccessException. Text size moves by 1 per tap, or by 1
+ * repeatedly while a size button is held, and stays within 10 to 40. The four background buttons
+ * pass style indexes 0 to 3 to changeBg. isShowing is set to
  * true when the view is built and false on dismiss, so the host can check whether the panel is up.
  */
 package com.jz.jzkjapp.widget.dialog
@@ -25,6 +26,12 @@
 class EbookContentStyleDialog : BaseDialog() {
 
     companion object {
+        private const val MIN_TEXT_SIZE = 10
+        private const val MAX_TEXT_SIZE = 40
+
+        // Pause between two steps while a size button is held.
+        private const val HOLD_REPEAT_MILLIS = 100L
+
         fun newInstance(): EbookContentStyleDialog {
             return EbookContentStyleDialog()
         }
@@ -38,28 +45,24 @@
         isShowing = true
 
         val tvEbookContentStyleAdd = requireView().findViewById<TextView>(R.id.tv_ebook_text_page_text_size_add)
+        tvEbookContentStyleAdd.setOnLongClickListener {
+            startHold(it, 1)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            true
+        }
         tvEbookContentStyleAdd.setOnClickListener {
-            val textSize = ReadBookConfig.textSize
-            val add = textSize + 1
-            // The limit is inclusive. A size of 39 becomes 40, but a tap at 40 computes 41, leaves
-            // the config unchanged and does not call callback.
-            if (add <= 40) {
-                ReadBookConfig.textSize = add
-                callback.upPageStyle()
-            }
+            changeTextSize(1)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         val tvEbookContentStyleDec = requireView().findViewById<TextView>(R.id.tv_ebook_text_page_text_size_dec)
+        tvEbookContentStyleDec.setOnLongClickListener {
+            startHold(it, -1)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            true
+        }
         tvEbookContentStyleDec.setOnClickListener {
-            val textSize = ReadBookConfig.textSize
-            val dec = textSize - 1
-            // The lower limit is also inclusive. A size of 11 becomes 10, but a tap at 10 is
-            // ignored and does not call callback.
-            if (dec >= 10) {
-                ReadBookConfig.textSize = dec
-                callback.upPageStyle()
-            }
+            changeTextSize(-1)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -88,6 +91,49 @@
         }
     }
 
+    /**
+     * Moves the text size by step and returns whether it changed. Both limits are inclusive, and
+     * only the limit in the direction of the step is checked. A refused step leaves the config
+     * unchanged and does not call callback.
+     */
+    private fun changeTextSize(step: Int): Boolean {
+        val textSize = ReadBookConfig.textSize + step
+        val allowed = if (step > 0) textSize <= MAX_TEXT_SIZE else textSize >= MIN_TEXT_SIZE
+        if (allowed) {
+            ReadBookConfig.textSize = textSize
+            callback.upPageStyle()
+        }
+        return allowed
+    }
+
+    private var holdButton: View? = null
+    private var holdRunnable: Runnable? = null
+
+    /**
+     * Takes one step at once, then repeats it until the button is released or the limit is reached.
+     */
+    private fun startHold(button: View, step: Int) {
+        stopHold()
+        if (!changeTextSize(step)) return
+        val runnable = object : Runnable {
+            override fun run() {
+                // isPressed turns false when the finger lifts or slides off the button.
+                if (button.isPressed && changeTextSize(step)) {
+                    button.postDelayed(this, HOLD_REPEAT_MILLIS)
+                }
+            }
+        }
+        holdButton = button
+        holdRunnable = runnable
+        button.postDelayed(runnable, HOLD_REPEAT_MILLIS)
+    }
+
+    private fun stopHold() {
+        holdRunnable?.let { holdButton?.removeCallbacks(it) }
+        holdButton = null
+        holdRunnable = null
+    }
+
     private fun changeBg(i: Int) {
         // Selecting the style that is already active does nothing, so upBg and the host redraw run
         // only on a real change.
@@ -99,7 +145,7 @@
     }
 
     /**
-     * Must be assigned before the first size or background tap, because each change calls it
+     * Must be assigned before the first size or background tap or hold, because each change calls it
      * without a null check.
      */
     lateinit var callback: Callback
@@ -114,10 +160,12 @@
     }
 
     /**
-     * Clears the flag on every dismiss path, including outside taps and back presses.
+     * Ends a running hold and clears the flag on every dismiss path, including outside taps and
+     * back presses.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        stopHold()
         isShowing = false
     }
 
